The address form turns away a correct mobile number when it is written the way people often paste it, such as "+86 139-1234-5678", and the user has to clean it up by hand. Spaces around the main number pass the check but end up in the saved entry. Please accept mobile numbers with spaces, hyphens or an 86 country code (+86, 0086 or 86), and keep only the plain eleven digits, both when saving and when recognised text fills the form. This applies to both phone fields. A second number that isn't a mobile, such as a landline, must still be saved as typed.

The save handler runs isPhoneNumber on the trimmed text of edtPhone, and that function wants exactly eleven digits: a 1, then a digit from 3 to 9, then nine more. Trimming only deals with the two ends. A number copied from a contact card or a chat message often carries a country code or grouping characters inside it, and any of those makes the match fail. The user then sees "请输入正确手机号" for a number that is in fact correct.

There is a second awkwardness in the same lines. The check looks at a trimmed copy, but both save branches read edtPhone again and store its raw text. So " 13912345678" passes and is stored with its leading space. Once I accept more ways of writing a number, this gap would get worse, because "+86 139-1234-5678" would pass and go to the server in that form. The accepted value and the stored value have to be the same string, so I compute both phones once, ahead of the check, and let both branches use them.

One way out would be to loosen the pattern in isPhoneNumber so that it tolerates separators and a prefix. I decide against it, because that only answers yes or no and leaves the clean-up to someone else. Instead I keep the pattern as it is and put a small function, normalizePhone, in front of it. It drops whitespace and hyphens, removes a leading +86, 0086 or 86, and asks isPhoneNumber whether the result is a mobile number. If so it returns those digits; if not it returns the input untouched.

Returning the input untouched matters most for the second field, which has no format check today and is saved as typed. Somebody may well keep a landline there. "010-12345678" becomes "01012345678" once the hyphen is gone, which starts with 0 and does not match, so the function hands back "010-12345678" and the stored text is what it is now. Dropping a bare 86 is safe for a similar reason: no number the pattern accepts starts with 8, so a valid eleven-digit number never loses its first digits.

The text recognition path needs the same treatment. It copies phonenum, or its two halves around a comma, straight into the fields. With "+86 13912345678,138 1234 5678" the fields currently receive "+86 13912345678" and "138 1234 5678", and the main one is then refused on save. With the new lines they receive "13912345678" and "13812345678". Cleaning at save alone would probably be enough for the stored value, but filling the form with plain digits shows the user what will be kept. It also helps if the layout limits the length of those fields, which still has to be checked, since such a limit could also cut off a long number typed by hand.

For the save itself, take "+86 139-1234-5678" as the main phone and "138 1234 5678" as the second. Today the check fails and nothing is sent. Now the main phone becomes "13912345678", passes, and the stored value is "13912345678,13812345678". The comma between the two stays, so the stored form does not change. If the main phone is already plain and only the second has spaces, today's result is "13912345678,138 1234 5678", and that becomes the same clean pair.

Wrong numbers must still be refused. "1391234567" has ten digits, comes back unchanged and fails the check with the same toast as before. A blank second field also comes back blank, so the branch that stores the main phone alone is still taken. For whitespace I use isWhitespace on each character, which covers everything the earlier trim removed, so no number that passes now begins to fail.

AddressJobsTest already opens this activity, so it is a natural place for coverage. A test should pin the three prefixes, inner spaces and hyphens, a ten-digit number that is still refused, and a hyphenated landline in the second field that survives as typed. It should do so for a new entry as well as an edited one, because the two branches assign phone separately. The comments about trimming and about the second field also need rewording, as they would otherwise describe the old behaviour.

@@ -152,12 +152,12 @@
                         if (it?.phonenum!!.contains(",")) {
                             //有逗号
                             val split = it?.phonenum!!.split(",")
-                            mDatabind.edtPhone.setText(split[0])
+                            mDatabind.edtPhone.setText(normalizePhone(split[0]))
                             if (split.size > 1) {
-                                mDatabind.edtPhoneCopy.setText(split[1])
+                                mDatabind.edtPhoneCopy.setText(normalizePhone(split[1]))
                             }
                         } else {
-                            mDatabind.edtPhone.setText("${it?.phonenum}")
+                            mDatabind.edtPhone.setText(normalizePhone("${it?.phonenum}"))
                         }
                     }
                     mDatabind.edtName.setText("${it?.person}")
@@ -211,8 +211,12 @@
                 showToast(activity, "请输入联系电话")
                 return@setOnClickListener
             }
-            // Only the main phone is format-checked; the second field is saved as typed.
-            if (!isPhoneNumber(mDatabind.edtPhone.text.toString().trim())) {
+            // Both phones are reduced to plain digits when they are mobile numbers. Only the main
+            // phone is format-checked; a second one of another kind, such as a landline, is saved
+            // as typed.
+            val phone = normalizePhone(mDatabind.edtPhone.text.toString())
+            val phoneCopy = normalizePhone(mDatabind.edtPhoneCopy.text.toString())
+            if (!isPhoneNumber(phone)) {
                 showToast(activity, "请输入正确手机号")
                 return@setOnClickListener
             }
@@ -228,12 +232,12 @@
             // Edit mode writes into the incoming item, so any of its fields not set here go back
             // to the server as they came in.
             if (addressBookItem != null) {
-                if (mDatabind.edtPhoneCopy.text.toString().isBlank()) {
-                    addressBookItem!!.phone = mDatabind.edtPhone.text.toString()
+                if (phoneCopy.isBlank()) {
+                    addressBookItem!!.phone = phone
                 } else {
                     // With a second phone both are stored as "main,second", the form initView
                     // splits on the comma.
-                    addressBookItem!!.phone = "${mDatabind.edtPhone.text},${mDatabind.edtPhoneCopy.text}"
+                    addressBookItem!!.phone = "${phone},${phoneCopy}"
                 }
                 addressBookItem!!.name = mDatabind.edtName.text.toString()
 
@@ -263,10 +267,10 @@
                 // here and are left untouched in edit mode.
                 val addressBookItem = AddressBookItem()
 
-                if (mDatabind.edtPhoneCopy.text.toString().isBlank()) {
-                    addressBookItem.phone = mDatabind.edtPhone.text.toString()
-                } else {
-                    addressBookItem.phone = "${mDatabind.edtPhone.text},${mDatabind.edtPhoneCopy.text}"
+                if (phoneCopy.isBlank()) {
+                    addressBookItem.phone = phone
+                } else {
+                    addressBookItem.phone = "${phone},${phoneCopy}"
                 }
                 addressBookItem.name = mDatabind.edtName.text.toString()
 
@@ -303,9 +307,22 @@
 
     private fun isPhoneNumber(input: String): Boolean {
         // Eleven digits, starting with 1 and then a digit from 3 to 9: 13912345678 passes,
-        // 12912345678 and 1391234567 fail. The caller trims surrounding spaces first.
+        // 12912345678 and 1391234567 fail. Separators and a country code fail too; normalizePhone
+        // removes them first.
         val regex = "^1[3-9]\\d{9}$".toRegex()
         return input.matches(regex)
+    }
+
+    /**
+     * Turns a mobile number written with spaces, hyphens or a +86, 0086 or 86 country code into
+     * its plain eleven digits: "+86 139-1234-5678" becomes "13912345678". Text that is not a
+     * mobile number even then comes back exactly as given.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // A bare 86 is safe to drop because no accepted number starts with 8.
+        val plain = compact.replace("^(\\+86|0086|86)".toRegex(), "")
+        return if (isPhoneNumber(plain)) plain else input
     }
 
     /**
